When the user drags the sheet down to dismiss it, the dim behind the dialog does not react. The screen underneath stays equally dark while the sheet slides away, and then the darkness vanishes all at once when the dialog closes. The dim should lighten in step with how much of the sheet has left the screen, and it should return to its normal strength if the user lets go and the sheet springs back. Opening the sheet must look as it does now, and code that shows the sheet must not need any change.

The show listener ends up in expandBottomSheet, which finds the container, gets its BottomSheetBehavior, clears the background, sets skipCollapsed and requests state 3, which is the expanded state. Nothing there observes the sheet afterwards. The dim belongs to the dialog window and not to the sheet view, so moving the sheet has no effect on it, and the window keeps a single dim amount until it goes away.

This matters here because skipCollapsed makes dragging down a way to hide the sheet instead of stopping at the collapsed height. The drag is therefore a normal way to close this dialog, and it is where the constant dim looks wrong. The sheet container is also made transparent, so the dim is what separates the content from the screen behind it.

The behavior already reports movement through BottomSheetCallback, so I use that and do not add a touch listener of my own. I register with addBottomSheetCallback, because BottomSheetDialog relies on its own callback to cancel itself when the sheet is hidden. The older single-callback setter could displace that callback, and the dialog could then stay open with its sheet gone.

The obvious input would be the slideOffset argument of onSlide, but its meaning depends on the peek height. For a sheet taller than the peek height it runs from 1 when expanded, through 0 at the collapsed position, to -1 when hidden. For a shorter sheet the expanded and collapsed positions coincide, so it starts at 0. I do not want the dim to depend on which case the layout falls into, so visibleShare computes the visible part from the parent height, the top of the sheet and the height of the sheet.

Take a parent 2000 pixels high, a sheet 1000 pixels high and a window that opens with a dim of 0.5. Fully expanded, the top of the sheet is at 1000, the share is 1 and the dim is 0.5. Dragged until the top is at 1500, the share is 0.5 and the dim becomes 0.25, while today it is still 0.5. With the top at 2000 the share is 0, so the target dim is 0 just as the sheet leaves the screen.

A sheet that fills the same parent follows the same rule. With a height of 2000 and its top at 1000, half of it is visible, so the dim is again 0.25. If I had mapped slideOffset directly, these two sheets would need different formulas. The result is limited to the range from 0 to 1, and a sheet without a height or without a parent view counts as fully visible, which avoids a division by zero.

Opening needs care, because setState(3) can itself animate the sheet from its initial position and so trigger onSlide. Following that movement would make the dim drop and rise again just after the dialog appears. I therefore only follow the sheet once STATE_DRAGGING has been reported, which the isDragged flag records. The flag stays set while the sheet settles after release, so the dim also follows the sheet when it springs back or slides out. Reaching STATE_EXPANDED clears the flag and restores the exact opening dim.

I read the resting dim from the window attributes in followDragWithDim and do not write a constant, so whatever the dialog style specifies remains the maximum. The read has to come before the callback is registered and before the expanded state is requested, because reaching that state writes restingDim back to the window. For that reason the call sits ahead of the behavior.apply block. The same function clears isDragged, so a new dialog created by the same fragment does not inherit a drag that ended with the previous one.

Changing the dim updates the window attributes, which costs more than moving a view, and onSlide can fire on every frame. In the example, one pixel of movement changes the dim by only 0.0005. updateDim therefore skips changes smaller than MIN_DIM_STEP, which is 0.01, and that limits a full drag to about 50 updates. The skipped remainder is harmless: the expanded state restores the exact value, and the hidden state is where the dialog closes.

The callback looks the window up through the dialog of the fragment and does nothing when there is none, so a late call during teardown is safe. The public surface stays as it is, because binding keeps its type and everything I introduce is private. LimitEnhanceFragment creates this fragment with no arguments and shows it under its simple class name, and both still work.

A test should show the fragment, note the dim amount of the window and move the sheet to a known position during a drag. It should then check that the dim equals the noted amount times the visible share, within 0.01. It should also check that the amount does not change during opening, and that it is exactly the noted value after a released sheet expands again. A short sheet and one taller than the peek height are both worth covering, since that difference is the reason for not using slideOffset.

@@ -3,6 +3,9 @@
  * the sheet style. onCreateDialog adds a show listener that reaches the sheet container once the
  * dialog is on screen. onCreateView inflates the binding, and onViewCreated then runs setupViews
  * and initListeners.
+ *
+ * While the user drags the sheet, the dim behind the dialog follows the part of the sheet that is
+ * still visible, so it fades out together with the sheet.
  */
 package app.galneza
 
@@ -17,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.UpgradeLimitBinding
+import kotlin.math.abs
 
 class ExpandedSheetFragment : BottomSheetDialogFragment()  {
 
@@ -26,6 +30,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: UpgradeLimitBinding
+
+    /** Dim amount the dialog window opens with, used whenever the sheet is fully expanded. */
+    private var restingDim = 0f
+
+    /** True from the start of a drag until the sheet is fully expanded again. */
+    private var isDragged = false
+
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isDragged = false
+                    dialog?.window?.setDimAmount(restingDim)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The opening animation also slides the sheet, but must not change the dim.
+            if (isDragged) {
+                updateDim(bottomSheet)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -38,12 +67,14 @@
     }
 
     private fun expandBottomSheet(d: DialogInterface) {
-        val bottomSheet =
-            (d as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        val sheetDialog = d as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             // Transparent sheet background
             it.setBackgroundColor(0)
+            // Reads the opening dim, so it has to come before the state change below.
+            followDragWithDim(sheetDialog, behavior)
             behavior.apply {
                 // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
                 // the collapsed height.
@@ -51,6 +82,37 @@
                 setState(3)
             }
         }
+    }
+
+    private fun followDragWithDim(
+        sheetDialog: BottomSheetDialog,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        val window = sheetDialog.window ?: return
+        restingDim = window.attributes.dimAmount
+        isDragged = false
+        behavior.addBottomSheetCallback(dimCallback)
+    }
+
+    private fun updateDim(bottomSheet: View) {
+        val window = dialog?.window ?: return
+        val dim = restingDim * visibleShare(bottomSheet)
+        // Every change updates the window attributes, so tiny steps are skipped.
+        if (abs(dim - window.attributes.dimAmount) >= MIN_DIM_STEP) {
+            window.setDimAmount(dim)
+        }
+    }
+
+    /** Part of the sheet's height that is on screen, from 0 (hidden) to 1 (fully expanded). */
+    private fun visibleShare(bottomSheet: View): Float {
+        val parent = bottomSheet.parent as? View
+        if (parent == null || bottomSheet.height == 0) return 1f
+        val visibleHeight = parent.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val MIN_DIM_STEP = 0.01f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
